Make the ad lookup and its timeout agree on a single outcome for each media item. Today a task cancelled by its owner can still report a timeout break while its lookup is winding down. A lookup that finishes just before the deadline can lose its real break to the fallback. The fallback can also be produced twice for one timeout. Each task should report at most once. Whichever finishes first, lookup or timeout, should decide what is reported. A cancelled task should stay silent, and the fallback should be produced at most once.

Two paths can report here. The timeout runnable calls `handleTimeout`, cancels the task and calls the callback. `onPostExecute` removes the runnable and calls the callback itself. Nothing records which of them has won. The code relies on cancellation, on `removeCallbacks` and on `mCallback` being null at the right moment, and each of those covers only part of the ground.

The clearest hole is cancellation from outside. The comment in `onCancelled` says the timeout must not fire later, but `AsyncTask` runs `onCancelled` only after `doInBackground` has finished. Between the owner's `cancel` and that moment the runnable is still queued and `mCallback` is still set. The runnable never asks whether the task is already cancelled, so if the deadline falls in that window, the owner gets a report from a task it has abandoned.

Take a timeout of 3000 ms. The owner cancels at 2900 ms and the lookup takes until 3200 ms to unwind. Under the present lines the runnable fires at 3000 ms, finds a non-null `mCallback` and reports the fallback, which is null by default. `onCancelled` arrives at about 3200 ms, too late to prevent anything. Under the new lines the runnable tries to settle the outcome, `isCancelled()` is already true, and it returns without calling anyone.

The second hole is the fallback itself. When the timeout fires, the runnable calls `handleTimeout` and then `cancel(true)`, which interrupts the worker. A blocked lookup will probably answer the interrupt with an exception, and the catch block in `doInBackground` then calls `handleTimeout` again, on the background thread, for a break that is thrown away. With the default null that is harmless. A subclass is invited to override the method, though, and any work or side effect in the override happens twice.

The third is a near miss at the deadline. Suppose the lookup returns a break at 2995 ms while the main thread is busy until 3010 ms, and the handler belongs to that thread. If the due runnable is taken ahead of the posted result, the present code cancels the task and reports the fallback, although a good break was already available. Under the new lines the lookup has settled the outcome at 2995 ms, the runnable steps aside, and `onPostExecute` delivers the real break.

All three come from the same absence, so I want one explicit record of who owns the report. A private `Outcome` starts as `PENDING` and moves once, to `LOOKUP` or to `TIMEOUT`, through a compare-and-set in `settle`. The same method refuses when the task is cancelled, so the rule about silent cancelled tasks sits in one place. I don't need a separate cancelled value, because `AsyncTask` already keeps that flag and it is safe to read from any thread.

I considered only adding an `isCancelled()` test at the top of the runnable. That closes the first hole but leaves the other two. Clearing the callback inside `cancel` is not possible, since `AsyncTask` declares that method final. Moving the failure fallback into `onPostExecute` would avoid the double call, but it would shift `handleTimeout` off the background thread after a failed lookup, and an override may be leaning on that thread. Settling before building the fallback keeps each call on the thread it uses now.

An atomic reference rather than a plain field is needed because `doInBackground` settles from the worker. The constructor also accepts any `Handler`, so the runnable need not run on the main thread either. In that arrangement `onPostExecute` can start after the runnable has claimed the report but before it has called `cancel`, so `onPostExecute` has to check for `TIMEOUT` and leave delivery alone. Today the same interleaving could report twice.

`onCancelled` needs matching care. It clears `mCallback` unconditionally, and after a timeout that could pull the callback away from a runnable on another thread that is just about to use it. So it will clear the field only when the timeout does not own the report. `deliver` takes the callback into a local, clears the field and then calls it, which gives both paths the same ending and avoids reading the field twice. I am making the field volatile because more than one thread may touch it.

The ordinary paths keep their results. A lookup that succeeds in time still reaches the callback through `onPostExecute`. One that throws in time still yields the `handleTimeout` break the same way. A lookup that hangs still produces a fallback from the runnable, followed by nothing, with `handleTimeout` called before `cancel(true)` as it is now. The one small difference in sequence is that the callback field is cleared just before the call rather than after it, which a callback has no means of observing.

There is one trade-off. Once a failed lookup has settled the outcome, the timeout no longer cuts in, so an override of `handleTimeout` that is slow on the background thread can push the report past the deadline. Letting the timeout interrupt there would bring the second fallback back, and a fallback ought to be cheap, so I accept that. It is still worth checking whether `PreRollVideoAdInfoAsyncTask` overrides the method and, if so, what it does there.

No caller has to change. `YVapAdsDelegate` constructs the pre-roll task with its own `Callback`, and that interface keeps its single method and arguments. The subclass goes on implementing `tryDoInBackground` with the same signature, and the new members are private. What an owner can notice is exactly what is wanted: no report after its own cancel, and a real break where a fallback might have slipped in. Several comments describe the old arrangement, including the header, so they have to follow.

Tests should use a subclass in the same package whose lookup blocks on a latch and whose `handleTimeout` counts its calls. One case cancels from outside, runs the timeout before releasing the latch, and expects no report. Another lets the timeout fire, has the interrupted lookup throw, and expects one report and one fallback call. A third completes the lookup, runs the timeout before the posted result, and expects the looked-up break. A last one puts the handler on its own looper thread and checks that the count never exceeds one.

@@ -1,9 +1,10 @@
 /*
  * Looks up ad data for one media item on a background thread and reports the resulting SapiBreak
  * to a Callback, racing the lookup against a timeout posted on a Handler. onPreExecute posts the
- * timeout; either onPostExecute or the timeout runnable then delivers the result, and both remove
- * the pending timeout or cancel the task so the other path does not report too. Subclasses supply
- * the lookup in tryDoInBackground and may override handleTimeout to give a fallback break.
+ * timeout; whichever of the lookup and the timeout settles the outcome first owns the report, and
+ * the other one stays silent. A task cancelled from outside before it reports stays silent too.
+ * Subclasses supply the lookup in tryDoInBackground and may override handleTimeout to give a
+ * fallback break.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.yvap;
 
@@ -16,6 +17,7 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit.SapiOkHttp;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -39,7 +41,18 @@
      */
     protected int timeoutFactor = DEFAULT_AD_CALL_TIMEOUT_FACTOR;
     protected final String mClipId;
-    private Callback mCallback;
+    /**
+     * Which side of the race owns the report. It leaves PENDING at most once, see settle.
+     */
+    private enum Outcome {
+        PENDING,
+        LOOKUP,
+        TIMEOUT
+    }
+
+    private final AtomicReference<Outcome> mOutcome = new AtomicReference<>(Outcome.PENDING);
+    // Volatile because the handler may belong to a thread other than the main one.
+    private volatile Callback mCallback;
     private Runnable timeoutRunnable;
 
     public AdInfoAsyncTask(SapiMediaItem sapiMediaItem, Handler handler, Callback callback) {
@@ -57,16 +70,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Cancelling before the callback runs means AsyncTask calls onCancelled instead of
-        // onPostExecute once doInBackground returns, so the result is not delivered a second time.
+        // The timeout reports only if it settles the outcome: a finished lookup is delivered by
+        // onPostExecute instead, and a cancelled task is not reported at all.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                if(!settle(Outcome.TIMEOUT)) {
+                    return;
+                }
                 SapiBreak sapiBreak = handleTimeout();
+                // Stops the lookup, whose result is no longer wanted.
                 AdInfoAsyncTask.this.cancel(true);
-                if(mCallback != null) {
-                    mCallback.onAdInfoReceived(mMediaItem, sapiBreak);
-                }
+                deliver(sapiBreak);
             }
         };
         // postDelayed takes milliseconds and runs the runnable on the handler's thread.
@@ -76,38 +91,69 @@
     @Override
     protected SapiBreak doInBackground(Object... objects) {
         try {
-            return tryDoInBackground(objects);
+            SapiBreak sapiBreak = tryDoInBackground(objects);
+            // From here on the timeout steps aside and onPostExecute delivers this break.
+            settle(Outcome.LOOKUP);
+            return sapiBreak;
         } catch (Exception e) {
+            // A lookup interrupted by the timeout or by an outside cancel also ends up here. Its
+            // return value is never delivered, so no second fallback is produced.
+            if(!settle(Outcome.LOOKUP)) {
+                return null;
+            }
             // The timeout result is returned instead, so onPostExecute delivers it once on the
             // main thread and removes the pending timeout.
             return handleTimeout();
         }
-        }
+    }
 
     /**
      * Package-private, so only subclasses in this package can implement it; any exception it
-     * throws becomes the handleTimeout result.
+     * throws becomes the handleTimeout result, unless the task has timed out or been cancelled.
      */
     abstract SapiBreak tryDoInBackground(Object... objects);
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Covers cancellation from outside: the timeout must not fire later, and clearing the
-        // callback stops any further delivery.
+        // AsyncTask calls this only after doInBackground has returned; until then settle keeps
+        // the timeout of a cancelled task silent.
         mTimeoutHandler.removeCallbacks(timeoutRunnable);
-        mCallback = null;
+        // After a timeout the callback belongs to the runnable, which may still be about to call
+        // it on another thread.
+        if(mOutcome.get() != Outcome.TIMEOUT) {
+            mCallback = null;
+        }
     }
 
     @Override
     protected void onPostExecute(SapiBreak sapiBreak) {
         super.onPostExecute(sapiBreak);
-        // Removing the timeout before delivering keeps the report to a single call.
         mTimeoutHandler.removeCallbacks(timeoutRunnable);
-        if(mCallback != null) {
-            mCallback.onAdInfoReceived(mMediaItem, sapiBreak);
+        // A timeout on another thread may have settled the outcome without having cancelled the
+        // task yet; the report is then its own to make.
+        if(mOutcome.get() != Outcome.TIMEOUT) {
+            deliver(sapiBreak);
         }
+    }
+
+    /**
+     * Claims the report for one side of the race. Gives false when the other side was first or
+     * the task is cancelled; the caller must then neither report nor produce a fallback.
+     */
+    private boolean settle(Outcome outcome) {
+        return !isCancelled() && mOutcome.compareAndSet(Outcome.PENDING, outcome);
+    }
+
+    /**
+     * Hands the break to the callback and lets go of the callback.
+     */
+    private void deliver(SapiBreak sapiBreak) {
+        Callback callback = mCallback;
         mCallback = null;
+        if(callback != null) {
+            callback.onAdInfoReceived(mMediaItem, sapiBreak);
+        }
     }
 
     public interface Callback {
@@ -116,6 +162,8 @@
 
     /**
      * The default gives null, which callers receive as "no break" on both timeout and failure.
+     * Called at most once per task: on the handler's thread after a timeout, or on the background
+     * thread after a failed lookup.
      */
     protected SapiBreak handleTimeout() {
         return null;
